The base URL test checks one backend Retrofit against the stored application URL and the other against the redirected server address. A Cookie_Enabled Retrofit that ignores the setting, or a Cookie_and_cache_Enabled one that ignores the stored URL, therefore passes unnoticed. Both should be checked in both situations, independently of what was resolved earlier, so that a wrong backend address is caught for either.

The present test stores an application URL ending in /home, checks the base URL of the Retrofit tagged Cookie_Enabled, then starts the local server, points the app at it and checks the one tagged Cookie_and_cache_Enabled. Between the two assertions both the setting and the tag change. The test name promises a rule for the backend base URL in general, yet of the four combinations of tag and situation only two are examined, and no Retrofit is examined in both.

Two faults show the gap. Suppose Cookie_Enabled always took its address from the stored application URL, even when the app is pointed at the server. The present test resolves it only before the server starts, sees the expected scheme and host with a trailing slash, and passes. With the new checks the same Retrofit is compared with the server's baseUrl() and the test fails. Conversely, suppose Cookie_and_cache_Enabled never looked at the stored URL. Today it is resolved only after pointAppHere(), so it matches the server and passes; the new check against the stored host fails.

The obvious repair is to add the two missing assertions to the existing method, but that makes the result depend on how long the container keeps a Retrofit. If the bindings are singletons, which is probable for HTTP clients, an instance resolved before the server starts keeps its old base URL, and a second look at it would fail without there being a fault in the address rule. So I split the method by situation. One test only stores the URL and reads both tags; the other stores the URL, points the app at the server and only then resolves anything. Robolectric gives each test a fresh application, and the container comes from that application, so nothing resolved in one test should reach the other.

The second test still stores the application URL first. Without it, the test would show only that the setting works when there is nothing to compete with, whereas the point is that the setting wins over a stored address. The comment on dropping the path and keeping the trailing slash stays with the stored URL case, and the one on the server is reworded because it now covers both Retrofits and explains why they are resolved after the redirection.

Reading a base URL by tag now happens four times, so I put it in a small private helper that returns the string; the assertions then differ only in the tag and the expected value. Both existing comparisons survive with the same expected values. The server is still assigned to the field that stopServer closes, so cleanup works as before. What remains to be confirmed is that both bindings really share the address rule; if one of them deliberately does not, the new assertions bring that into the open.

@@ -41,6 +41,10 @@
         server?.close()
     }
 
+    /** Resolves the Retrofit bound under the tag and returns its base URL. */
+    private fun backendBaseUrl(tag: String): String =
+            di.direct.instance<Retrofit>(tag).baseUrl().toString()
+
     @Test
     fun containerKeepsTheClientCodeAndGivesActivitiesTheirContainerAndViewModelFactory() {
         val store = di.direct.instance<TextStore>()
@@ -62,17 +66,22 @@
     }
 
     @Test
-    fun backendBaseUrlFollowsTheStoredApplicationUrlUnlessTheSettingPointsElsewhere() {
+    fun backendBaseUrlFollowsTheStoredApplicationUrl() {
         di.direct.instance<UserSessionStore>().saveApplicationUrl("https://intranet.example.com/home")
         // The base URL keeps only the scheme and host of the stored application URL. The home path
         // is dropped and a trailing slash is kept.
-        assertEquals("https://intranet.example.com/",
-                di.direct.instance<Retrofit>("Cookie_Enabled").baseUrl().toString())
+        assertEquals("https://intranet.example.com/", backendBaseUrl("Cookie_Enabled"))
+        assertEquals("https://intranet.example.com/", backendBaseUrl("Cookie_and_cache_Enabled"))
+    }
 
-        // Once the server is started, the cache-enabled Retrofit uses the server's base URL
-        // instead.
+    @Test
+    fun backendBaseUrlFollowsTheSettingOverTheStoredApplicationUrl() {
+        di.direct.instance<UserSessionStore>().saveApplicationUrl("https://intranet.example.com/home")
         server = StandInServer.start().pointAppHere()
-        assertEquals(server!!.baseUrl(), di.direct.instance<Retrofit>("Cookie_and_cache_Enabled").baseUrl().toString())
+        // Both are resolved only after the app points at the server, so that no instance built for
+        // the stored application URL can be returned here.
+        assertEquals(server!!.baseUrl(), backendBaseUrl("Cookie_Enabled"))
+        assertEquals(server!!.baseUrl(), backendBaseUrl("Cookie_and_cache_Enabled"))
     }
 
     @Test
